The news screen treats only an account id of exactly 0 as "no account". The favourites button treats any id of 0 or below that way. With a negative id, the add button opens the category editor instead of the login screen. The tab list also copies the default categories under that negative id as if it were a real account. Any non-positive id should behave as no account everywhere on this screen.

The activity asks `GolobalPersionMsg.getAccountId` in three places whether someone is signed in, and it does not answer the same way each time. The `static_over_img` click handler tests `<= 0` and sends the user to `LoginActivity`. The `add_newstype` handler tests `== 0`. `getMyNewsTypeList` also tests `== 0`. The favourites check suggests negative ids can occur and mean "not signed in". For such an id the other two paths take the signed-in branch.

Take an id of -1. Pressing the add button today opens `NewsTypeActivity` with `REQUEST_CODE_NEWSTYPE` instead of `LoginActivity` with 10000. Building the tabs reads `NewsTypeManager.getMyNewsTypeList(this, -1)`, which is probably empty. That sends it down the first-use branch, which saves the id-0 list under -1 through `saveMyNewsTypeList` and then shows it with the recommended entries in front. The screen looks right, but the stored data gains a bogus account's category list that later edits would probably go on writing to. With the change, -1 opens the login screen. The tab list is read from id 0 with the recommended entries in front, and nothing is saved.

I could add another `accountId < 0` branch to `getMyNewsTypeList`. Folding every non-positive id to 0 at the top of the method is simpler. The existing `== 0` branch then does exactly what the no-account case needs, and no other branch can see a negative id. In `onClick` I only widen the comparison to `<= 0`, matching the favourites handler. The comment above that check and the comment about the no-account case in `getMyNewsTypeList` both need to say "0 or below" so they stay true. The result codes, request codes and the id-0 behaviour do not change.

A test should pin a negative account id. The add button must start `LoginActivity` with request code 10000. The tabs must be the recommended entries followed by the id-0 list, and no list may be saved under the negative id. Ids 0 and positive ids must behave as they do now.

@@ -99,9 +99,9 @@
 			finish();
 			break;
 		case R.id.add_newstype:
-			// An account id of 0 opens LoginActivity instead, with request code 10000, which
-			// onActivityResult answers only for a result code of 100.
-			if (GolobalPersionMsg.getAccountId(this) == 0) {
+			// An account id of 0 or below opens LoginActivity instead, with request code 10000,
+			// which onActivityResult answers only for a result code of 100.
+			if (GolobalPersionMsg.getAccountId(this) <= 0) {
 				i1 = new Intent(this, LoginActivity.class);
 				startActivityForResult(i1, 10000);
 			} else {
@@ -159,10 +159,13 @@
 	 */
 	private List<NewsTypeInfo> getMyNewsTypeList() {
 		int accountId = GolobalPersionMsg.getAccountId(this);
+		// Without an account (id 0 or below), the list stored under id 0 is shown with the
+		// recommended entries put in front.
+		if (accountId <= 0) {
+			accountId = 0;
+		}
 		List<NewsTypeInfo> newsTypeList = NewsTypeManager.getMyNewsTypeList(
 				this, accountId);
-		// Without an account (id 0), the stored list is shown with the recommended entries put in
-		// front.
 		if (accountId == 0) {
 			newsTypeList.addAll(0, NewsTypeInfo.makeRecommend());
 		} else {
